The device list tests cover finding lights, connecting by tapping an entry, and losing the connection. They never show that a light can be picked from the list a second time after its connection drops, and that is the path a user takes straight after the "connection lost" alert. Please add coverage for it. After a disconnect, lights that are reported again must still appear once each, in the order first found, and tapping one must reconnect. The existing scan test should also pin the first entry, not only the second.

The first test feeds three results into the LE scan callback the activity registered. Two of them share the address 00:11:22:33:44:01. It then checks that the list holds two entries and that entry 1 reads "LM-B\n00:11:22:33:44:02". It taps entry 1, runs the main looper with idle(), and expects a token and the status "已连接". The second test raises disconnects through BLEUtils.disconnectBLE and checks the alert, the move back to pager page 2 and the "未连接" status. It reconnects only through connectLight(), which bypasses the list entirely.

So nothing shows that the list can still be used after a drop. A user who sees "蓝牙已断开，请重新链接" lands on the device list and taps a light again. That is the most natural recovery path, and none of the tests exercises it. Any state left over from the first connection would break it unnoticed. That state could be a stale adapter, an entry that no longer responds to clicks, or a duplicate entry when the same light is reported again.

I want a new test that walks that exact path. It launches, reports LM-A and LM-B, taps entry 0 and checks the token. It then disconnects through BLEUtils.disconnectBLE(activity), checks that the token is gone and the status reads "未连接", and reports both lights once more. Finally it checks that the list still holds 2 entries, with "LM-A\n00:11:22:33:44:01" at position 0, and taps that entry again. The token has to come back and the status has to read "已连接".

To keep the tests short, I pull out two small helpers next to found(). The first, report, hands a found() result to a given callback as a CALLBACK_TYPE_ALL_MATCHES match. Today that means writing out onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(...)) for every light, and the new test needs four of those calls. The second, pick, performs the item click on the list's shadow and then calls idle(). The first test already pairs those two steps and explains why in a comment. The new test needs the same pairing twice. I make pick an instance method rather than static, because idle() comes from the base class and I would rather not assume it is static. The first test switches to both helpers, so the three calls become report(...) lines and the tap becomes pick(list, 1). The comment about idle() moves to the helper's Javadoc, and the remaining comment keeps saying that tapping the second entry connects.

I hold the callback from scanner() for the whole new test and do not fetch it again after the disconnect. scanner() takes the first callback registered on the shadow scanner. If the activity stopped and restarted scanning around the connection, a fresh lookup could find nothing or a different object. Calling the originally registered callback directly still runs the activity's own handler, and that handler is what fills the list. This does not depend on whether the activity clears its list on disconnect. If it keeps the entries, the re-reports must merge by address and the count stays 2. If it clears them, the re-reports rebuild the list in the same order and the count is still 2. Either way the assertions hold, and a list that grew to 4 would be caught.

I also sharpen the first test. It currently checks only entry 1, while its own comment promises the order in which devices were first found. Adding the check that entry 0 reads "LM-A\n00:11:22:33:44:01" pins both ends of that order. It also confirms that the duplicate report of LM-A did not shift anything.

For concrete values, take the first test under the present lines. The inputs are LM-A at …:01 twice and LM-B at …:02, which give a count of 2 and entry 1 "LM-B\n00:11:22:33:44:02". Only that second entry is compared. With the sharpened case, entry 0 must also equal "LM-A\n00:11:22:33:44:01". In the new test the sequence runs: pick 0, then disconnect, where isGetToken() must be false and the status "未连接". Then comes the re-report of …:01 and …:02, where the count must be 2 and entry 0 "LM-A\n00:11:22:33:44:01". The last step is pick 0 again, where isGetToken() must be true and the status "已连接".

There are edge cases I deliberately leave out. The disconnect also raises the alert popup and moves the pager, but the second test already pins both of those, and repeating them would only couple the new test to the same assertions. The new test reads the status text from R.id.tv_connect_status, the same view the other tests use. It does not switch tabs, because the disconnect itself returns the pager to the device list page.

The class header comment describes what the tests cover, so it gains a sentence about picking a light again from the list after a drop. No other test's checks change. The lost-connection, close-app, factory and on/off tests stay as they are, and no assertion is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device list and the connection lifecycle, run from the main activity
  * that the inherited launch() starts. Scan results go straight into the LE scan callback the
  * activity registered, and tapping a list entry connects. Disconnects are raised through BLEUtils
- * to check the alert, the return to the device list page and the status text. The last test checks
+ * to check the alert, the return to the device list page and the status text. After such a drop a
+ * light reported again still appears once in the list, and tapping it reconnects. The last test checks
  * that the on/off control refuses commands until a light is connected, by counting the frames in
  * WLSAPI.SENT.
  */
@@ -51,25 +52,67 @@
         return new ScanResult(device, null, -50, 0);
     }
 
+    /**
+     * Delivers a result for the named light at the given address straight to the callback, as a
+     * match reported by the LE scanner.
+     */
+    private static void report(ScanCallback callback, String name, String address) {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found(name, address));
+    }
+
+    /**
+     * Taps the list entry at the given position, then runs the pending main-looper work with
+     * idle() so the connection it starts has settled before the token or status text is checked.
+     */
+    private void pick(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
     @Test
     public void scanListsEachLightOnceAndTapConnects() {
         launch();
         ScanCallback callback = scanner();
         // The same address is reported twice, so the count of 2 below shows that entries are
         // merged by address rather than counted per callback.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("LM-A", "00:11:22:33:44:01"));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("LM-A", "00:11:22:33:44:01"));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, found("LM-B", "00:11:22:33:44:02"));
+        report(callback, "LM-A", "00:11:22:33:44:01");
+        report(callback, "LM-A", "00:11:22:33:44:01");
+        report(callback, "LM-B", "00:11:22:33:44:02");
         ListView list = activity.findViewById(R.id.list_device);
         assertEquals(2, list.getAdapter().getCount());
         // Each entry reads as name, newline, address, in the order the devices were first found.
+        assertEquals("LM-A\n00:11:22:33:44:01", list.getAdapter().getItem(0));
         assertEquals("LM-B\n00:11:22:33:44:02", list.getAdapter().getItem(1));
         assertEquals("未连接", text(activity.findViewById(R.id.tv_connect_status)));
 
-        // Tapping the second entry connects. idle() runs the pending main-looper work before the
-        // token and the status text are checked.
-        shadowOf(list).performItemClick(1);
+        // Tapping the second entry connects.
+        pick(list, 1);
+        assertTrue(BLEUtils.isGetToken());
+        assertEquals("已连接", text(activity.findViewById(R.id.tv_connect_status)));
+    }
+
+    @Test
+    public void lightCanBePickedAgainAfterTheConnectionDrops() {
+        launch();
+        ScanCallback callback = scanner();
+        report(callback, "LM-A", "00:11:22:33:44:01");
+        report(callback, "LM-B", "00:11:22:33:44:02");
+        ListView list = activity.findViewById(R.id.list_device);
+        pick(list, 0);
+        assertTrue(BLEUtils.isGetToken());
+
+        BLEUtils.disconnectBLE(activity);
         idle();
+        assertFalse(BLEUtils.isGetToken());
+        assertEquals("未连接", text(activity.findViewById(R.id.tv_connect_status)));
+
+        // The same lights are reported again after the drop. They still appear once each, in the
+        // order first found, and tapping the first one connects again.
+        report(callback, "LM-A", "00:11:22:33:44:01");
+        report(callback, "LM-B", "00:11:22:33:44:02");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("LM-A\n00:11:22:33:44:01", list.getAdapter().getItem(0));
+        pick(list, 0);
         assertTrue(BLEUtils.isGetToken());
         assertEquals("已连接", text(activity.findViewById(R.id.tv_connect_status)));
     }
